Recycled video rows in the recently watched list can show parts of another video. A row whose item has no usable cover keeps the previous thumbnail, a row without any item data keeps the previous name, size and duration, and a row without a child even keeps the previous click targets. A missing cover does not fall back to the share thumbnail, and a shorts cover that is too short for its crop ends up blank. Each row should show only its own item, with the default image when there is no cover, and tall shorts crops should fit the source.

The data holder is recycled, so every view in it carries whatever the last bind wrote. That is only safe if every path through `bind` writes every view. The shared-item path does not. It has several silent exits, and each of them leaves part of the row describing a video the user has already scrolled past.

The first exit is a null child. `bind` returns at once, so the thumbnail, the texts, the check state and both click listeners remain from the earlier item. The listeners matter most here, because tapping such a row opens or checks a different video. `RecentlyWatchedListAdapter` passes its item callback and its own `clickCheckItem` into `createDataFactory`, so a stale listener reaches real adapter logic with the wrong item and position.

The second exit is a child that is not a cloud file and has a null `itemData`. The whole body of the else branch sits inside `if (itemData != null)`, so nothing is written at all. Just before that, `durationView.show(lastViewTime > 0L)` can make the duration visible, which means an old duration text is actively revealed for an item that has some viewing progress.

The third exit is the cover. The expression calls `ifBlank` through a safe call on `coverUrl2`, so the share thumbnail is tried only when the cover is present but blank. If `shareCover` or `coverUrl2` is null, the result is null, `cover?.let` does nothing, and the old picture stays. For example, with `coverUrl2` null and a good `thumbUrl2`, the present lines load nothing, although the comment there says that the thumbnail stands in for an empty cover. If both strings are blank, a blank url goes to `displayWithUrlV4`.

The new selection treats null and blank alike for both sources: take the cover if it is not blank, otherwise the thumbnail if it is not blank, otherwise null. In the example above the row now loads `thumbUrl2`. When the result is null, the row shows `defaultDrawable`. The factory already resolves that drawable lazily from `R.color.ic_default_image`, which suits the purpose, so I do not need a new resource. A plain color should also be safe to share between rows.

The shorts path has its own problems. It loads the bitmap into a `SimpleTarget` that overrides only `onResourceReady`, so while the cover is loading, or after a failed load, the previous thumbnail remains on screen. I add `onLoadStarted` and `onLoadFailed`, and both set the default image. Using `onLoadStarted`, rather than resetting the image before the request, should avoid a flash when the same row is bound again, because a bitmap still in Glide's memory cache is normally delivered without that callback.

There is also a race in the opposite direction from the one already handled. The next bind cancels a pending cropped cover, but nothing cancels a pending direct load when the next item needs a crop. I therefore clear `img` through Glide before starting the shorts request, and also before showing the default image for an item without a cover. This relies on `displayWithUrlV4` and `im2ImageWithFilePathV3` loading into the view through Glide, which is probably so but should be checked. If they do not, the call should find no request and do nothing.

Glide does not allow loads to be started or cleared inside target callbacks. For that reason the callbacks only call `setImageDrawable` or `setImageBitmap`, and the version that also clears the view, `showDefaultCover`, is called only from the binding code.

The crop itself can ask for more height than the source has. With a 1280x720 cover, a crop ratio of 0.3 and a picture size of 1080x2160, `hwRatio` is 2, the width is 384 and the height is 768. The start row becomes (720 - 768) / 2 = -24, `Bitmap.createBitmap` throws, the catch returns null, and `setImageBitmap(null)` leaves a blank thumbnail. A larger configured ratio breaks even ordinary 1080x1920 videos on that cover, because the limit there is about 0.316.

I limit the height to the source height and derive the width from it, so the shape of the video is kept. The same input then gives a height of 720 and a width of 360, starting at x 460 and y 0. A picture size of 1080x1920 still gives 384x682 at x 448 and y 19, since 682 fits in 720. Clamping the height alone would be shorter, but it would change the aspect ratio. If `createBitmap` still fails, the callback now shows the default image instead of nothing.

`hwRatio` also needs valid input. Today only a missing `picSize` falls back to 1. A width of 0 with a height of 1920 gives an infinite ratio and again a null bitmap. I use the real ratio only when both sides are positive and 1 otherwise, which on the 1280x720 cover gives a 384x384 crop. A missing `picSize` therefore still gives a square.

For structure, I move the shared-item branch into `bindSharedItem`, which resolves the cover once and then picks one of three outcomes: default image, cropped cover or direct load. `clearContent` empties the cover, texts and progress when `itemData` is null, while the row stays clickable because the child exists and its listeners are already set. `clearRow` adds the check state and both listeners for a null child. One alternative is to reset the whole row at the start of every bind, but that would blank the thumbnail on each rebind, for example when a row is checked, and would risk visible flicker.

The early guess for `durationView` goes away, and so does its import. `formatProgressText` decides that visibility for rows with content, and `clearContent` decides it for empty ones through `showPlayIconOnly`, which the last branch of `formatProgressText` shares. Passing an empty name to `updateOfflineStatus` should clear `nameView` in the same way that a real name fills it. The cloud branch keeps its inline code, because it already writes the image, duration, name and size on every bind.

Tests should bind one holder twice, first with a complete shared item and then with an incomplete one. After a null child, the texts should be empty and a tap should invoke neither callback. After a null `itemData`, the old name and duration should be gone, while a tap still passes the new item. A null `coverUrl2` with a usable `thumbUrl2` should request the thumbnail, and two blank urls should give the default image. For the crop, the 1080x2160 case should produce 360x720 and the 1080x1920 case should still produce 384x682.

@@ -6,13 +6,15 @@
  * whose duration is in milliseconds, or shared item data, whose duration is already in seconds.
  * Both paths feed formatProgressText, which sets the duration text, the progress bar and the play
  * icon together. Rows that need a cropped cover keep their Glide target so the next bind can
- * cancel it.
+ * cancel it. Rows are recycled, so a bind that lacks a cover, item data or a child resets the
+ * affected views instead of leaving what an earlier item put there.
  */
 package com.torsavio.united.record.ui.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -38,7 +40,6 @@
 import com.torsavio.united.record.ui.adapter.ViewHolderFactory
 import com.torsavio.united.record.widget.SectionWrapper
 import com.torsavio.united.widget.gone
-import com.torsavio.united.widget.show
 import com.torsavio.united.widget.visible
 import com.cyviren.compass.base.imageloader.displayWithUrlV4
 import com.cyviren.compass.base.imageloader.im2ImageWithFilePathV3
@@ -55,6 +56,10 @@
 class RecentlyWatchedListVHFactory(
     context: Context
 ) {
+    /**
+     * Stands in for the thumbnail of a data row while a cropped cover loads, and whenever there
+     * is no cover to show.
+     */
     private val defaultDrawable by lazy {
         context.resources.getDrawable(R.color.ic_default_image)
     }
@@ -186,6 +191,8 @@
                 }
                 val data = item.child
                 if (data == null) {
+                    // There is nothing to show or to click, so the earlier item is wiped.
+                    clearRow()
                     return
                 }
                 // The outline provider is set again on every bind. Each outline call turns 5 dp
@@ -215,10 +222,6 @@
                         clickCheckItem(item, position)
                     }
                 }
-                val lastViewTime = data.getViewProgress()
-                // This is only a first guess. formatProgressText sets the visibility of
-                // durationView again on both the cloud and shared-item paths.
-                durationView.show(lastViewTime > 0L)
                 with(itemView) {
                     setOnClickListener {
                         // isEdit is fixed when the listener is created, so the row must be bound
@@ -230,10 +233,7 @@
                         }
                     }
                 }
-                // Cancels any cropped cover still loading for the item this recycled row showed
-                // before. Without this, its late callback could overwrite the new thumbnail.
-                Glide.with(itemView.context).clear(shortsTarget)
-                shortsTarget = null
+                cancelShortsCover()
                 if (data.isCloudFile()) {
                     val context = itemView.context
                     img.im2ImageWithFilePathV3(
@@ -264,65 +264,150 @@
                     // The formatted time and the formatted size are joined with a single space.
                     timeSizeView.text = "$time $size"
                 } else {
-                    val itemData = data.itemData
-                    if (itemData != null) {
-                        // 封面为空白时使用缩略图
-                        val cover = itemData.shareInfo.shareCover?.coverUrl2?.ifBlank {
-                            itemData.shareInfo.shareThumbs?.thumbUrl2
+                    bindSharedItem(data)
+                }
+            }
+
+            /**
+             * Fills the row from shared item data. Without that data the row is emptied, but it
+             * keeps the listeners bind has just set.
+             */
+            private fun bindSharedItem(data: RecentlyWatchedVideo) {
+                val itemData = data.itemData
+                if (itemData == null) {
+                    clearContent()
+                    return
+                }
+                // 封面缺失或为空白时使用缩略图
+                val cover = itemData.shareInfo.shareCover?.coverUrl2?.takeIf { it.isNotBlank() }
+                    ?: itemData.shareInfo.shareThumbs?.thumbUrl2?.takeIf { it.isNotBlank() }
+                // A shortsStatus of 1 takes the crop path. A missing status counts as 0 and loads
+                // the cover directly.
+                val shortsStatus = itemData.youtubeInfo?.shortsStatus ?: 0
+                if (cover == null) {
+                    showDefaultCover()
+                } else if (shortsStatus == 1) { // 横版长视频shorts裁剪
+                    // A picSize that is missing or has a side of 0 gives a height-to-width ratio
+                    // of 1.
+                    val width = itemData.resourceInfo.picSize?.width ?: 0
+                    val height = itemData.resourceInfo.picSize?.height ?: 0
+                    val hwRatio = if (width > 0 && height > 0) {
+                        height.toFloat() / width.toFloat()
+                    } else {
+                        1f
+                    }
+                    loadShortsCover(cover, hwRatio)
+                } else {
+                    img.displayWithUrlV4(cover)
+                }
+                // 总时长取视频时长与分享时长中的较大值
+                val mDuration = max(
+                    data.duration,
+                    max(itemData.shareInfo.duration, 0L)
+                )
+                durationView.text = formatProgressText(mDuration, data)
+                // Shared items always pass the default offline status. Only cloud files pass their
+                // real status.
+                updateOfflineStatus(
+                    itemView.context,
+                    OfflineStatus.STATUS_DEFAULT.status,
+                    offlineStatusIcon,
+                    nameView,
+                    itemData.resourceInfo.name
+                )
+                val time = TimeUtil.formatTime(
+                    data.mTime, TimeUtil.defaultPattern()
+                )
+                val size = FileSizeFormatter.formatSize(
+                    itemData.shareInfo.fileSize
+                )
+                timeSizeView.text = "$time $size"
+            }
+
+            /**
+             * Loads a cover and shows its cropped center. The default image is shown while the
+             * cover loads and stays if loading or cropping fails.
+             */
+            private fun loadShortsCover(cover: String, hwRatio: Float) {
+                // A direct load still pending on img from an earlier item could otherwise replace
+                // the cropped cover.
+                Glide.with(itemView.context).clear(img)
+                shortsTarget = Glide.with(itemView.context).asBitmap().load(cover)
+                    .apply(
+                        RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    ).into(object : SimpleTarget<Bitmap>() {
+                        // Glide forbids starting or clearing loads in these callbacks, so they
+                        // only set the image.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            getImgThumbnail().setImageDrawable(defaultDrawable)
                         }
-                        cover?.let {
-                            // A shortsStatus of 1 takes the crop path. A missing status counts as
-                            // 0 and loads the cover directly.
-                            val isLongVideoShorts = itemData.youtubeInfo?.shortsStatus ?: 0
-                            if (isLongVideoShorts == 1) { // 横版长视频shorts裁剪
-                                // A missing picSize falls back to 1 for both sides, giving a
-                                // height-to-width ratio of 1.
-                                val width = itemData.resourceInfo.picSize?.width ?: 1
-                                val height = itemData.resourceInfo.picSize?.height ?: 1
-                                val request = Glide.with(itemView.context).asBitmap()
-                                shortsTarget = request.load(cover)
-                                    .apply(
-                                        RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    ).into(object : SimpleTarget<Bitmap>() {
-                                        // Runs after decoding and sets the cropped bitmap, or null
-                                        // if cropping failed, on this holder's thumbnail.
-                                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                            val croppedBitmap = crop2ShortsBitmap(
-                                                resource,
-                                                height.toFloat() / width.toFloat()
-                                            )
-                                            getImgThumbnail().setImageBitmap(croppedBitmap)
-                                        }
-                                    })
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            getImgThumbnail().setImageDrawable(defaultDrawable)
+                        }
+
+                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            val croppedBitmap = crop2ShortsBitmap(resource, hwRatio)
+                            if (croppedBitmap != null) {
+                                getImgThumbnail().setImageBitmap(croppedBitmap)
                             } else {
-                                img.displayWithUrlV4(cover)
+                                getImgThumbnail().setImageDrawable(defaultDrawable)
                             }
                         }
-                        // 总时长取视频时长与分享时长中的较大值
-                        val mDuration = max(
-                            data.duration,
-                            max(itemData.shareInfo.duration, 0L)
-                        )
-                        durationView.text = formatProgressText(mDuration, data)
-                        // Shared items always pass the default offline status. Only cloud files
-                        // pass their real status.
-                        updateOfflineStatus(
-                            itemView.context,
-                            OfflineStatus.STATUS_DEFAULT.status,
-                            offlineStatusIcon,
-                            nameView,
-                            itemData.resourceInfo.name
-                        )
-                        val time = TimeUtil.formatTime(
-                            data.mTime, TimeUtil.defaultPattern()
-                        )
-                        val size = FileSizeFormatter.formatSize(
-                            itemData.shareInfo.fileSize
-                        )
-                        timeSizeView.text = "$time $size"
-                    }
-                }
+                    })
+            }
+
+            /**
+             * Cancels any cropped cover still loading for the item this recycled row showed
+             * before. Without this, its late callback could overwrite the new thumbnail.
+             */
+            private fun cancelShortsCover() {
+                Glide.with(itemView.context).clear(shortsTarget)
+                shortsTarget = null
+            }
+
+            /**
+             * Drops any load attached to the thumbnail and shows the default image.
+             */
+            private fun showDefaultCover() {
+                Glide.with(itemView.context).clear(img)
+                img.setImageDrawable(defaultDrawable)
+            }
+
+            private fun showPlayIconOnly() {
+                durationView.gone()
+                progressBar.gone()
+                imgPlay.visible()
+            }
+
+            /**
+             * Empties the cover, the texts and the progress, for an item that has no data to show.
+             */
+            private fun clearContent() {
+                showDefaultCover()
+                showPlayIconOnly()
+                durationView.text = ""
+                updateOfflineStatus(
+                    itemView.context,
+                    OfflineStatus.STATUS_DEFAULT.status,
+                    offlineStatusIcon,
+                    nameView,
+                    ""
+                )
+                timeSizeView.text = ""
+            }
+
+            /**
+             * Empties the whole row, including the check state and the click listeners, which would
+             * otherwise still act on the earlier item.
+             */
+            private fun clearRow() {
+                cancelShortsCover()
+                clearContent()
+                checkView.isSelected = false
+                checkView.setOnClickListener(null)
+                itemView.setOnClickListener(null)
             }
 
             /**
@@ -366,9 +451,7 @@
                     progressText = itemView.context.resources.getString(R.string.record_video_finished)
                 } else {
                     // 其余情况隐藏durationView，只显示播放icon
-                    durationView.gone()
-                    progressBar.gone()
-                    imgPlay.visible()
+                    showPlayIconOnly()
                 }
                 return progressText
             }
@@ -376,20 +459,27 @@
             /**
              * Crops from the center. The width is the source width times defaultCropRatio, and the
              * height is that width times hwRatio. For example, a 1280x720 source with ratio 0.3
-             * and hwRatio 1920/1080 gives 384x682, starting at x 448 and y 19. Bitmap.createBitmap
-             * throws when the area falls outside the source, and null is returned instead.
+             * and hwRatio 1920/1080 gives 384x682, starting at x 448 and y 19. If that height
+             * exceeds the source, the full source height is used and the width is narrowed to keep
+             * hwRatio: hwRatio 2 gives 360x720, starting at x 460 and y 0. Bitmap.createBitmap
+             * throws when the area is still not valid, and null is returned instead.
              */
             private fun crop2ShortsBitmap(source: Bitmap, hwRatio: Float): Bitmap? {
                 try {
-                    val scaleWidth = (source.width * defaultCropRatio).toInt()
-                    val height = (scaleWidth * hwRatio).toInt()
+                    var cropWidth = (source.width * defaultCropRatio).toInt()
+                    var cropHeight = (cropWidth * hwRatio).toInt()
+                    if (cropHeight > source.height) {
+                        // 高度超出原图时以原图高度为准，按比例收窄宽度
+                        cropHeight = source.height
+                        cropWidth = (cropHeight / hwRatio).toInt()
+                    }
                     // 居中裁剪
                     return Bitmap.createBitmap(
                         source,
-                        (source.width - scaleWidth) / 2,
-                        (source.height - height) / 2,
-                        scaleWidth,
-                        height
+                        (source.width - cropWidth) / 2,
+                        (source.height - cropHeight) / 2,
+                        cropWidth,
+                        cropHeight
                     )
                 } catch (e: Throwable) {
                     return null
